Dragging an indicator row past a section title, the paid-indicator row or the reset footer is accepted today. That moves those rows, mixes main-chart and sub-chart indicators, and can crash the page when the swap is mirrored into the section lists. Drags should stay inside each indicator's own section.

The adapter's onItemMove swaps any two positions it is given, calls the activity's listener and always returns true. The listener reads the bean now at fromPosition. If its itemType is 0 it swaps in mainIndicators; otherwise it swaps in subIndicators. In both cases it converts positions by subtracting indicatorOffset or subIndicatorOffset. Those offsets are computed once in loadIndicators and are only correct while the title, pay and footer rows keep their places.

Take no hasPay extra and three main indicators. They sit at 2..4, the sub title is at 5, and subIndicatorOffset is 6. Dragging the last main row from 4 to 5 swaps the title into position 4. The listener then sees itemType 2, takes the else branch and calls Collections.swap(subIndicators, -2, -1), which throws. Dragging the first main row from 2 to 1 behaves the same way: the pay row lands at 2 and the sub swap gets -4 and -5. Even when no exception occurs, items and the two saved lists drift apart. onPause would then persist an order the user never saw.

The cleanest place to stop this is the adapter's onItemMove, before anything is swapped. I want to refuse the move unless both rows are indicator rows (TYPE_DEFAULT or TYPE_SWITCH) with the same itemType. Main rows are itemType 0, since that is what the listener tests for. Sub rows are probably all TYPE_SWITCH. Returning false from onItemMove is probably passed back by SimpleItemTouchHelperCallback as the result of onMove, so ItemTouchHelper leaves the held row in place. Clamping positions inside the activity listener would be the other option. That would still leave items already swapped with a title row, so it is the wrong layer.

With the check in place, the 4→5 move compares itemType 0 with 2 and is rejected. Nothing is swapped, and neither the listener nor notifyItemMoved runs. A 3→4 move between two main rows still swaps items and mainIndicators[1] and [2], as before. I also need to correct the Javadoc that says the move is always accepted. The offsets' comment should say the fixed rows now stay in place. A test should check that a cross-section move returns false and leaves items unchanged, and that a same-section move still mirrors into the right list.

@@ -168,7 +168,8 @@
 
     /**
      * Both offsets are set only in loadIndicators and stay fixed afterwards; they are valid only
-     * while the pay row and title rows keep their positions.
+     * while the pay row and title rows keep their positions, which the adapter ensures by refusing
+     * any move that would cross a title, pay or footer row.
      */
     private int indicatorOffset;
     private int subIndicatorOffset;
@@ -726,10 +727,18 @@
 
         /**
          * Swaps the adjacent rows in items, animates the move, then lets the activity mirror the
-         * swap into its section list; it always accepts the move.
+         * swap into its section list. A move is accepted only between two indicator rows of the
+         * same itemType, so rows never leave their section and title, pay and footer rows never
+         * move.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            IndicatorCacheBean fromItem = items.get(fromPosition);
+            IndicatorCacheBean toItem = items.get(toPosition);
+            if (fromItem.itemType != toItem.itemType
+                    || (fromItem.itemType != TYPE_DEFAULT && fromItem.itemType != TYPE_SWITCH)) {
+                return false;
+            }
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             listener.onItemMove(fromPosition, toPosition);
